The table pulls the User out of a UserWrapper row in three separate places. The whole-list getter, the selection getter and the search filter each repeat the same cast and getUser call. Any change to how rows map back to users has to be made three times. This unwrapping should live in one spot.

Three places turn a UserWrapper row back into its User, and each does it by hand. getUserList and getSelectedUsers each build the same stream pipeline over an element array, Stream.of(...).map(c -> ((UserWrapper) c).getUser()).collect(Collectors.toList()). The only difference is the array they start from: input.getElements() in one, structuredSelection.toArray() in the other. UserSearchFilter.select casts toTest to UserWrapper in its own line and then calls getUser. If the row type or the unwrapping ever changes, all three have to be found and kept in step. The note about a ClassCastException for non-wrapper elements is also written only above getUserList, although the selection path fails the same way.

I add two small private static helpers next to the getters. toUser takes one element and toUsers takes an element array. The getters and the filter call them. Making them static lets the inner UserSearchFilter reach them without help. I considered a single helper that accepts a Stream, but the callers all hold an Object[] or a single Object, so array and single-element forms fit them directly. I keep the ClassCastException comment, now on the helpers, because that is where the cast happens.

Behaviour stays the same for callers. getUserList still returns every input element as a User in input order. getSelectedUsers still returns an empty list for an empty StructuredSelection and null for any other kind of selection. The filter still returns true straight away for an empty searchString, before it unwraps anything. It still unwraps and full-matches the username otherwise, and an invalid pattern such as "[" still selects nothing. For example, with rows for "admin" and "guest" and "admin" selected, getSelectedUsers gives a one-element list holding the admin User both before and after the change. A search of "adm.*" still keeps only the admin row. A non-wrapper element still fails with a ClassCastException.

Existing tests should pass unchanged. A useful extra check is that getSelectedUsers and getUserList return Users in the same order as the underlying arrays.

@@ -80,9 +80,7 @@
     }
 
     public List<User> getUserList() {
-        // Every input element must be a UserWrapper; any other element fails with a
-        // ClassCastException.
-        return Stream.of(input.getElements()).map(c -> ((UserWrapper) c).getUser()).collect(Collectors.toList());
+        return toUsers(input.getElements());
     }
 
     public List<User> getSelectedUsers() {
@@ -90,10 +88,19 @@
             StructuredSelection structuredSelection = (StructuredSelection) tableViewer.getSelection();
             // An empty selection gives an empty list; null is returned only for a selection that
             // is not a StructuredSelection.
-            return Stream.of(structuredSelection.toArray()).map(c -> ((UserWrapper) c).getUser()).collect(Collectors.toList());
+            return toUsers(structuredSelection.toArray());
         }
         else
             return null;
+    }
+
+    // Every element must be a UserWrapper; any other element fails with a ClassCastException.
+    private static User toUser(Object element) {
+        return ((UserWrapper) element).getUser();
+    }
+
+    private static List<User> toUsers(Object[] elements) {
+        return Stream.of(elements).map(UserTableViewer::toUser).collect(Collectors.toList());
     }
 
     @Override
@@ -127,8 +134,7 @@
             if (Strings.isNullOrEmpty(searchString))
                 return true;
 
-            UserWrapper userWrapper = (UserWrapper) toTest;
-            User user = userWrapper.getUser();
+            User user = toUser(toTest);
 
             // The search string is a regular expression that must match the whole username, so
             // "adm" does not select "admin" but "adm.*" does. One that is no valid expression,
